The JMX credential store only finds credentials when the target key is spelled exactly as it was when they were stored. A key names an instance and its OC4J. If one page builds it with an extra blank between the names, or a stray one at either end, the lookup comes back empty although the credentials are there, and removal silently does nothing. White space around or between the names should not matter when storing, reading or removing, so that keys differing only in that share one entry. Names, their order and their case must still count.

The store is a plain map, and the caller's string goes into it untouched: getCredentialInfo calls get with targetKey as given, and setCredential calls put or remove with it. Two strings therefore meet only if they are equal character for character. The class comment, however, describes the key for a non-local target as something composed, an instance name and an OC4J name with a blank between them. The blank is only a separator, yet the map treats it as part of the identity.

That matters because the key is put together by the callers, and in more than one place. SetAdminCredentialsHelper reads with a key from ClusterUtil.formatJMXTarget, while OpticLogFilesAdminBean passes its own strTargetFormatted. I still have to check how each of those strings comes about, but nothing in the store makes them agree. If one carries a trailing blank from a form field or a doubled separator, the result is a null that looks just like "nothing was ever stored", and there is no hint that the entry sits under a near-identical key.

Take credentials stored under "ias1 home". Today getCredentialInfo("ias1  home"), with two blanks, returns null, and so does "ias1 home " with a blank at the end. Calling setCredential("ias1  home", null) removes nothing, so the entry under "ias1 home" stays. With the keys brought to one form first, all three spellings become "ias1 home": both lookups return the stored credentials, and the removal really removes them. Storing new credentials under the doubled spelling replaces the earlier ones instead of leaving an outdated pair beside them.

I want this in the store rather than in the callers. Tidying each caller's string would have to be repeated wherever a key is built, and the next page to build one would bring the problem back. The store is the one point where writing and reading meet, so a small private helper used by both sides guarantees that they agree. Normalizing only on lookup would be worse than doing nothing, because an entry put in under an untidy key could then never be found. Trimming alone is not enough either, since it leaves the doubled separator between the names.

For the helper I split the key on white space with StringTokenizer and join the pieces with a single blank. That handles tabs and line ends as well as blanks, and it leaves the names, their order and their case alone. I deliberately do not fold case: nothing here says that two names differing only in case mean the same instance, and merging them could hand out the wrong credentials. The cost is that two keys differing only in white space can no longer hold separate entries; since white space is what separates the names, I take those to be the same target.

The edge cases are few. DEFAULT_LOCAL_JMX_TARGET_KEY contains no white space, so it comes out as it went in, and the log-on and password pages that use it get what they get today. The map accepts a null key at present, so the helper passes null through instead of failing on it. A key made only of blanks turns into the empty string, which is harmless because it names no target.

The helper works on its argument alone, so it can run before the synchronized block and the lock still covers only the map access. The signatures stay as they are. The class comment and the comments on both methods should say that white space does not count, because the exact-match behaviour was never written down and callers should be able to rely on the new rule.

A test should store under "ias1 home" and read it back with a doubled blank, a tab and surrounding blanks, then the other way round, storing the untidy spelling and reading the tidy one. It should replace and remove through a variant spelling and check that nothing is left. It should also pin that "ias1 home" and "IAS1 home" stay apart, as do "ias1 home" and "home ias1", and that the default key still works. getPersistentCredentialInfo probably rests on the same lookup, so one assertion through it is worth having.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -15,6 +16,9 @@
  * ("DEFAULT_LOCAL_JMX_TARGET_KEY" for the local instance, "<ias> <oc4j>" for the others). The
  * log-on keeps the administrator credentials that opened the local connection here, and the
  * setup pages the ones entered for other instances. The store lives as long as the console.
+ * <p>
+ * White space only separates the names in a key: how much of it stands between or around them
+ * makes no difference. The names themselves, their order and their case do.
  */
 public class JMXUserManager implements Service
 {
@@ -36,13 +40,15 @@
   }
 
   /**
+   * @param targetKey the key of the target, in any spacing
    * @return the credentials stored for the target, or null
    */
   public CredentialInfo getCredentialInfo(String targetKey)
   {
+    String key = normalizeKey(targetKey);
     synchronized (m_credentials)
     {
-      return (CredentialInfo) m_credentials.get(targetKey);
+      return (CredentialInfo) m_credentials.get(key);
     }
   }
 
@@ -56,17 +62,41 @@
   }
 
   /**
-   * Stores the credentials for the target, replacing earlier ones; null removes them.
+   * Stores the credentials for the target, replacing earlier ones; null removes them. Earlier
+   * ones are found even if their key was spaced differently.
    */
   public void setCredential(String targetKey, CredentialInfo credentials)
   {
+    String key = normalizeKey(targetKey);
     synchronized (m_credentials)
     {
       if (credentials == null)
-        m_credentials.remove(targetKey);
+        m_credentials.remove(key);
       else
-        m_credentials.put(targetKey, credentials);
+        m_credentials.put(key, credentials);
     }
+  }
+
+  /**
+   * Brings a target key to the form the credentials are kept under: the names as they are, with
+   * one blank between them and none around them.
+   *
+   * @return the key to use with the map; null for a null key
+   */
+  private static String normalizeKey(String targetKey)
+  {
+    if (targetKey == null)
+      return null;
+
+    StringBuffer key = new StringBuffer(targetKey.length());
+    StringTokenizer names = new StringTokenizer(targetKey);
+    while (names.hasMoreTokens())
+    {
+      if (key.length() > 0)
+        key.append(' ');
+      key.append(names.nextToken());
+    }
+    return key.toString();
   }
 
   /**
